The profile test only covers picks that return a picture: a 500 wide one that is accepted, then 600 followed by 300, where the too-small one is not sent. Nothing checks what happens when the user opens the picture picker and cancels it. That is a common path, and it should save the new name and leave the existing picture alone. Adding that case today means copying the picker and save steps a third time. Those steps depend on a file path from the first edit and on a button list shared between activities. The steps should work for any edit activity on its own.

The single test method in this class drives two edit activities. The first clicks the picture view and takes the started intent. It reads the target file from `MediaStore.EXTRA_OUTPUT`, makes the parent directories, writes a 500 by 500 JPEG there and answers with `Activity.RESULT_OK` and null data. Later it collects the save button with `findViewsWithText` into an `ArrayList<View>`, clicks the first entry and waits for `isFinishing()`. The second activity repeats the same steps in a loop over 600 and 300. But it writes to `picked`, the file the first activity named. It then appends to the same button list and clicks the last entry.

The missing case is the cancelled pick. Every answer the test gives to the picture intent is `RESULT_OK`. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data, and no output file is written. The edit screen should still save the name and keep the current picture. Nothing checks this.

I do not want to copy the picker and save steps a third time as they stand. Two things in them only work because of the order inside one method. The loop writes its 600 and 300 pictures to the file the first activity chose. It never reads `EXTRA_OUTPUT` from the intents it passes back. If the activity chose a fresh output file for each pick, the test would fill a file nobody reads, and the 500 wide check would pass for the wrong reason. The save lookup relies on `findViewsWithText` appending. A test that starts with a fresh activity has no earlier list to append to.

So I am pulling two small helpers out of the method. `pickPicture` takes an activity and a width, clicks the picture view, reads that intent's own output URI, writes a square JPEG of that width there and delivers the OK result. `save` looks up the save button with a new list each time, clicks it and waits until that activity finishes. Neither depends on anything from an earlier activity. I keep `waitFor` and `Condition` exactly as the file already uses them. The save helper is an instance method because `waitFor` comes from `AppTestCase`. Its parameter is final so the anonymous condition can read it.

I considered a smaller change: keep the inline steps and write the cancel case inline as well. That would bring a third copy of the `findViewsWithText` lookup, and the new test would either share a list it does not need or repeat the "last entry" trick. The helpers are shorter overall. They also remove the cross-activity reliance on `picked`, which I count as a weakness, not just tidiness.

The existing flow keeps all its checks. The first edit becomes `pickPicture(edit, 500)`, then the name change, the cache seeding under `getLargeImageUrl()`, and `save(edit)`. After that come the same assertions on the stored name and on `getCachedFile` returning null. The second edit runs `pickPicture(again, width)` for 600 and then 300, calls `save(again)`, and still checks that the server picture is 500 wide. In the old loop, 600 went into `picked` and was then overwritten by 300. In the new one, each pass writes to whatever file that pick's intent names. When the activity reuses one path, the result is the same as before. When it does not, the test now still feeds the activity the picture it is about to read. I am rewriting the comments about reusing the same file and about the list appending, since neither stays true.

The new test signs in as fb-ayse and builds a `UserEditActivity` directly, as the second half of the old flow does. Before it touches anything, it records `App.currentUser().getLargeImageUrl()`. It clicks the picture view and answers the started intent with `Activity.RESULT_CANCELED` and null data. Then it sets the name to "Ayşe Y." and saves. It asserts that `SessionManager` holds the new name and that the large image URL equals the recorded one. For a concrete case: the old picture URL is `u` before the edit. After the cancelled pick and save, the URL must still be `u` and the name must be "Ayşe Y.". With the current tests, neither of those is checked for this path at all.

The URL check is the one I am least sure of. It assumes the server gives a user the same picture URL as long as no new picture is uploaded. That is probably how the model works, since the existing test compares by fetching the URL after an edit. I am not asserting anything about the image cache in the cancel case. Whether a save without a picture clears the cache is not something the current code pins down, and I do not want the test to invent a rule.

Edge cases: a cancelled pick never creates the output file, so the helper is not used there. The test answers the intent by hand, and no `mkdirs` or `ImageIO` call is needed. If the activity did try to read the missing file on a cancel, the test would probably fail on the save or on the URL. That is exactly what it should catch. The imports stay sufficient: `ArrayList`, `File`, `Intent`, `Uri` and `MediaStore` are still used, now inside the helpers.

The remaining risk is the reliance on `App.currentUser()` before any main activity starts. The old second half already calls it after building an edit activity directly, so the same order should work here.

@@ -57,6 +57,38 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Clicks the picture of an edit activity and answers its intent with a square JPEG of the
+	 * given width, written to the output file that this intent names.
+	 */
+	private static void pickPicture(Activity edit, int width) throws Exception {
+		edit.findViewById(R.id.picture).performClick();
+		Intent pick = shadowOf(edit).getNextStartedActivity();
+		// The picture intent carries its target file in MediaStore.EXTRA_OUTPUT; the parent
+		// directories are made so ImageIO can write there.
+		File picked = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		picked.getParentFile().mkdirs();
+		ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+		// The result carries no data, so the activity has to read the picture from the output
+		// file.
+		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Clicks the save button, found by its text in the action bar's custom view, and waits until
+	 * the activity finishes.
+	 */
+	private void save(final Activity edit) {
+		ArrayList<View> save = new ArrayList<View>();
+		edit.getActionBar().getCustomView().findViewsWithText(save, edit.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
+		save.get(0).performClick();
+		waitFor(new Condition() {
+			public boolean met() {
+				return edit.isFinishing();
+			}
+		});
+	}
+
 	@Test
 	public void profileListsUserNotificationsAndNewsAndEditsTheUser() throws Exception {
 		// Zeynep comments on Ayşe's item: Ayşe's /me/check at start brings the notification.
@@ -102,17 +134,8 @@
 		// The user's row opens UserEditActivity: a new picture (480+ wide) and name, then save.
 		list.performItemClick(userRow, 0, 0);
 		UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		edit.findViewById(R.id.picture).performClick();
-		Intent pick = shadowOf(edit).getNextStartedActivity();
-		// The picture intent carries its target file in MediaStore.EXTRA_OUTPUT; the parent
-		// directories are made so ImageIO can write there.
-		File picked = new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		picked.getParentFile().mkdirs();
 		// 500 by 500 clears the 480 pixel floor.
-		ImageIO.write(new BufferedImage(500, 500, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-		// The result carries no data, so the activity has to read the picture from the output
-		// file.
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, null);
+		pickPicture(edit, 500);
 		((EditText) edit.findViewById(R.id.name)).setText("Ayşe Y.");
 		// an old picture in the image cache
 		Context app = RuntimeEnvironment.getApplication();
@@ -122,35 +145,36 @@
 		AQUtility.store(AQUtility.getCacheFile(AQUtility.getCacheDir(app), imageUrl), new byte[] { 1 });
 		assertNotNull(new AQuery(app).getCachedFile(imageUrl));
 
-		ArrayList<View> save = new ArrayList<View>();
-		// The save button is found by its text in the action bar's custom view.
-		edit.getActionBar().getCustomView().findViewsWithText(save, edit.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
-		save.get(0).performClick();
-		waitFor(new Condition() {
-			public boolean met() {
-				return edit.isFinishing();
-			}
-		});
+		save(edit);
 		// The server's answer (multipart, with the picture) is in the session, across a restart.
 		assertEquals("Ayşe Y.", new SessionManager(app).getCurrentUser().name);
 		assertNull(new AQuery(app).getCachedFile(imageUrl));
 
 		// a too-small pick after a good one is not sent: the picture stays the 500 wide one
 		UserEditActivity again = Robolectric.buildActivity(UserEditActivity.class).setup().get();
-		// Each pass writes the same picked file again, so after the loop it holds the 300 wide
-		// picture, below the floor.
+		// Each pick writes to the output file its own intent names; the 300 wide one comes last
+		// and lies below the floor.
 		for (int width : new int[] { 600, 300 }) {
-			again.findViewById(R.id.picture).performClick();
-			ImageIO.write(new BufferedImage(width, width, BufferedImage.TYPE_INT_RGB), "jpg", picked);
-			shadowOf(again).receiveResult(shadowOf(again).getNextStartedActivity(), Activity.RESULT_OK, null);
+			pickPicture(again, width);
 		}
-		// findViewsWithText appends to the list used before, so this activity's button is the last
-		// entry.
-		again.getActionBar().getCustomView().findViewsWithText(save, again.getString(R.string.save), View.FIND_VIEWS_WITH_TEXT);
-		save.get(save.size() - 1).performClick();
-		waitFor(() -> again.isFinishing());
+		save(again);
 		// The picture is fetched from the user's large image URL and measured, showing which
 		// upload the server kept.
 		assertEquals(500, ImageIO.read(new java.net.URL(App.currentUser().getLargeImageUrl())).getWidth());
 	}
+
+	@Test
+	public void cancelledPictureKeepsTheOldOneAndSavesTheName() throws Exception {
+		signIn("fb-ayse");
+		UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+		String imageUrl = App.currentUser().getLargeImageUrl();
+		// The picture intent is answered with a cancel and no data; no output file is written.
+		edit.findViewById(R.id.picture).performClick();
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		((EditText) edit.findViewById(R.id.name)).setText("Ayşe Y.");
+		save(edit);
+		// The name is saved and the user keeps the picture held before the edit.
+		assertEquals("Ayşe Y.", new SessionManager(RuntimeEnvironment.getApplication()).getCurrentUser().name);
+		assertEquals(imageUrl, App.currentUser().getLargeImageUrl());
+	}
 }
